When a detention list load fails because the device is offline, the screen stays as it is after the connection returns, and the user has to ask for the list again. The presenter is told about connection changes but only remembers the latest value. A failed load should be repeated by itself, once, when the connection comes back. This should include a load that was still running at that moment and fails afterwards. Error messages should appear as they do today, repeated reports of an unchanged connection should start nothing, and the saved state should keep its present contents.

The presenter already receives both halves of what it needs, but never brings them together. `setConnected` stores its argument in `connected` and does nothing else, and the observer's ERROR branch passes `result.resultCode ?: ""` to `showMessage` and stops. Nothing records that the last load failed, so when the connection returns there is nothing to act on. The only way to a new load in these lines is `retry`, which some caller has to invoke.

I want the presenter to remember a failure and act when `connected` goes from false to true. The change of value matters, not the value itself: `connected` starts as true, so a first `setConnected(true)` must not count as a return. I therefore compare the argument with the stored value before overwriting it. I record every ERROR result, not only those that arrive while `connected` is false, because a request can fail shortly before the presenter hears that the connection is gone. The price is that a failure with another cause is also repeated after a drop and return, which seems harmless for reading a list.

A second case is easy to miss. A load may start offline, the connection may return while `isRefreshing` is true, and the load may still fail afterwards. Looking only at past failures would do nothing at the moment of return, and the later ERROR would leave the user stuck again. So a return during a load sets `retryOnFailure`, and the ERROR branch consults it after showing the message. A SUCCESS result clears it, and so does going offline again, since the next return will decide afresh.

The repeat goes through the existing `retry`, so `dataAccessId` is copied to the view model and `retry(false)` is called exactly as for a manual request. I clear both marks at the start of `retry`, before the view model is called. That makes the repeat happen only once: if the new load fails too, `loadFailed` becomes true again, but nothing more starts until the connection drops and returns. Calling `viewModel?.retry(false)` directly from `setConnected` would duplicate the id handling, and retrying on every ERROR while connected could loop forever against a broken server.

Take `dataAccessId` 12 and a load that ends in ERROR, followed by `setConnected(false)` and `setConnected(true)`. Under the present lines `connected` ends as true and the view model gets no call. Under the new lines the second report finds `loadFailed` true, sets the view model's id to 12 and calls `retry(false)` once. A further `setConnected(true)` does nothing. In the other order, LOADING, false, true, ERROR, today's result is one message and no request; the new result is the same message followed by one `retry(false)`.

I leave both marks out of the saved bundle. The list comes from LiveData, which hands its latest value to a new observer, so a recreated presenter that subscribes to the same view model learns of an earlier ERROR again. One gap remains: if the screen is recreated after the connection returned but before the running load fails, that single repeat is lost. I accept that rather than extend the saved state. The header comment says the flags are kept, so it needs to say which ones.

Two things outside these lines still have to be checked. `DefaultDordenexFragment` holds the presenter as a `DordenexView` and probably forwards connection changes; if it also calls `retry` itself on a return, there would be two requests. The forwarding should also happen on the main thread, because `setConnected` can now reach the view model. Calling `retry` from inside the observer is acceptable, as LiveData copes with a value set during dispatch.

Tests should pin down both orders above, with exactly one `retry(false)` in each and the message still shown. They should also cover the quiet cases: a return after SUCCESS, `setConnected(true)` on a fresh presenter after an ERROR, and a second ERROR following the automatic repeat. None of these may produce another request.

@@ -4,8 +4,9 @@
  * display mode property raises dataNeedsUpdate and copies a non-null value into a backing
  * property. publishState reads the backing values, sends clearData once and then lowers the flag.
  * The list arrives from the view model's LiveData, which initialize subscribes to once after
- * attachPresenter and showDordenex; saveState and restoreState keep the mode and flags but not the
- * list.
+ * attachPresenter and showDordenex. A load that failed is repeated once when setConnected reports
+ * that the connection is back. saveState and restoreState keep the mode and the refresh, connection
+ * and clear flags, but neither the list nor the marks for a failed load.
  */
 package ui.dordenex
 
@@ -30,6 +31,17 @@
     private var dataNeedsUpdate = false
 
     private var connected: Boolean = true
+
+    /**
+     * True while the last result received was an error that no retry has followed yet.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when the connection returns during a load. That load may have started offline, so its
+     * failure is answered with one retry.
+     */
+    private var retryOnFailure = false
 
     private var view: DetentionListPresenterView? = null
 
@@ -107,12 +119,25 @@
     override fun isConnected() = connected
 
     override fun retry() {
+        // Cleared before the call, so that a failure of the new load does not start another one.
+        loadFailed = false
+        retryOnFailure = false
         viewModel?.dataAccessId = dataAccessId
         viewModel?.retry(false)
     }
 
+    /**
+     * Only a change from disconnected to connected repeats a failed load; reporting the same value
+     * again starts nothing.
+     */
     override fun setConnected(isConnected: Boolean) {
+        val reconnected = isConnected && !connected
         this.connected = isConnected
+        when {
+            !isConnected -> retryOnFailure = false
+            reconnected && isRefreshing -> retryOnFailure = true
+            reconnected && loadFailed -> retry()
+        }
     }
 
     override fun saveState(bundle: Bundle) {
@@ -182,15 +207,20 @@
                 viewDelegate
             ) { result ->
                 isRefreshing = result.status == RepositoryResult.Status.LOADING
+                loadFailed = result.status == RepositoryResult.Status.ERROR
                 when (result.status) {
                     RepositoryResult.Status.LOADING -> Unit
                     RepositoryResult.Status.SUCCESS ->{
+                        retryOnFailure = false
                         result.data?.run {
                             setDordenexDelegate(this)
                         }
                     }
                     RepositoryResult.Status.ERROR -> {
                         viewDelegate.showMessage(result.resultCode ?: "")
+                        if (retryOnFailure) {
+                            retry()
+                        }
                     }
                     else -> {
                     }
